The intensity screen only says how many days each level will take. To know when the plan would end, a user has to count forward from today themselves, and that gets tedious while scrolling through the levels to compare them. The screen should also show the expected end date, counted from today, for the level currently selected. It should follow the wheel as it moves and appear only when there is a positive day count to date from. The day label, the stored level and days, and what Next does all stay unchanged.

Today the wheel label is the only place the duration appears. In initData the label is built once with getString(R.string.slim_body_need_days, mFlag2). In the wheel's onChanged it is built again with a second call to Formula.getNeededDays(targetw,newValue), right after the same value has already been stored in mFlag2. The sub-title view mMidTitleSub is looked up in init and then just set INVISIBLE, so the layout already has an unused line under the title that is a natural home for the end date.

Both places that show the day count now go through one helper, showNeededDays(wheel, days). It sets the wheel label exactly as before from slim_body_need_days. When days is positive it also takes Calendar.getInstance(), adds the days with Calendar.DAY_OF_YEAR, formats the result and makes the sub-title visible. When days is zero or less it sets the sub-title back to INVISIBLE. Putting this in one helper also removes the duplicated getNeededDays call in the listener, because the label is now built from mFlag2 itself.

I considered putting the date into the wheel label string. That would change the text of an existing resource, and the label already has a fixed format for the days, so I leave it alone. Adding a new string resource is also off the table here. So the sub-title shows the bare date through a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.getDefault(). I keep the format in a field so it is not rebuilt on every wheel tick. Since this is only the UI thread, sharing that non-thread-safe formatter is fine.

Using Calendar.add rather than adding days times 86,400,000 ms to the current time keeps month lengths and year ends right. It also avoids a shift when the span crosses a daylight-saving change. The date counts from the moment the screen shows it, which matches how a plan picked now would run. In the plan flow the actual start date is probably set later, but that still has to be checked, and the date is only an estimate either way.

The edge cases follow from initData and makeList. When the goal is above the current weight, targetw is clamped to 0 and getNeededDays probably returns 0. initData then sets mFlag to 0, and the label shows the count as before. With the new helper the sub-title stays hidden in that case, because a date of "today" would be meaningless. The init call that hides mMidTitleSub stays. It is now the starting state until initData shows a date, and I add a comment saying so.

In onStart the order is initData and then setCurrentItem. initData now fills the sub-title for the stored degree. A later setCurrentItem to a different index probably fires onChanged, which refreshes both the label and the date, so they always match the selected item. Because mValueShown keeps initData from running again on a restart, the sub-title keeps the text it last got from showNeededDays, just as the label does.

Nothing observable changes apart from the new line. mFlag and mFlag2 are assigned from the same expressions in the same order. The label text is identical. The Next listener, the upload and finish are untouched, and the two screens that open this activity keep working as they do now.

For example, take a stored degree of 3, with getNeededDays giving 56 for index 2, on a 1 March 2024. The wheel label reads the 56-day text as today, and the sub-title becomes visible with "2024-04-26": thirty days take 1 March to the 31st, and twenty-six more reach 26 April. If the user's target weight is higher than their current weight, targetw is 0. The label shows whatever getNeededDays returns for 0, and while that is not positive the sub-title stays invisible. A test should pin down both cases: a positive day count shows the date that many calendar days ahead, and a zero or negative count hides the line.

@@ -36,8 +36,11 @@
 import com.cyvofen.android.slimcoach.widget.pickerview.WheelListAdapter;
 import com.cyvofen.android.slimcoach.widget.pickerview.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lib.queue.transaction.gson.parser.LongParser;
 
@@ -64,6 +67,8 @@
     private int mFlag2;//天
     //需要掉的重
     float targetw;
+    /** Formats the expected end date shown in the sub title. */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     Handler uiHandler = new Handler(){
         @Override
@@ -111,6 +116,7 @@
         mTextBelowAdd = (TextView) findViewById(R.id.formulate_below_add);
         mTextBelowAdd.setVisibility(View.GONE);
     	mMidTitle.setText(R.string.formulate_message7_midtitle);
+    	// The sub title stays hidden until showNeededDays has a positive day count to date from.
     	mMidTitleSub.setVisibility(View.INVISIBLE);
     	mBack.setOnClickListener(this);
     }
@@ -124,13 +130,12 @@
 		mFlag2 = Formula.getNeededDays(targetw,mFlag-1);
 		// A day count of 0 or less sets mFlag to 0, while the label still shows that count.
 		if (mFlag2<=0)mFlag=0;
-		String str=getString(R.string.slim_body_need_days, mFlag2);
 
 		mWheelHardness = (WheelView) findViewById(R.id.formulate_mid_main);
 		mWheelHardness.setMinimumHeight(200);
 		mWheelHardness.setVisibleItems(5);
 		mWheelHardness.setAdapter(new WheelListAdapter<String>(mTargetBottles));
-		mWheelHardness.setLabel(str);
+		showNeededDays(mWheelHardness, mFlag2);
 		addChangingListener(mWheelHardness, null);
 	}
 
@@ -155,14 +160,29 @@
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	// mFlag2 and mFlag follow the wheel on each change, and the label is rewritten.
-            	// For example, moving to index 2 gives level 3 and the days for index 2.
+            	// mFlag2 and mFlag follow the wheel on each change, and the label and end date are
+            	// rewritten. For example, moving to index 2 gives level 3 and the days for index 2.
             	mFlag2 = Formula.getNeededDays(targetw,newValue);
             	mFlag = newValue+1;
-            	String str = getString(R.string.slim_body_need_days, Formula.getNeededDays(targetw,newValue));
-            	wheel.setLabel(str);
+            	showNeededDays(wheel, mFlag2);
             }
         });
+    }
+
+    /**
+     * Shows the day count in the wheel label and, when it is positive, the expected end date
+     * counted from today in the sub title; otherwise the sub title is hidden.
+     */
+    private void showNeededDays(WheelView wheel, int days) {
+        wheel.setLabel(getString(R.string.slim_body_need_days, days));
+        if (days > 0) {
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.DAY_OF_YEAR, days);
+            mMidTitleSub.setText(mDateFormat.format(end.getTime()));
+            mMidTitleSub.setVisibility(View.VISIBLE);
+        } else {
+            mMidTitleSub.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean mValueShown;
